The floating profit labels above a unit always travel the same way: they rise 50 in y over a duration of 2000, and both numbers are fixed inside the label-building code. A unit that is very tall, very small or short-lived cannot make its labels travel further, less far or faster. Its only option is to rebuild the whole mechanism.

Each holder should be able to choose how far and for how long its labels rise, with the current 50 and 2000 remaining the default. Invalid durations should be rejected, and existing callers should behave exactly as before.

Today, when a holder gets labels through createLabels, the inner ProfitLabels class builds one combined bitmap sprite. It puts that sprite on a second, hidden SpriteHolder and places it over the unit. It then gives that holder a MoveModifier going from (labelX, labelY) to (labelX, labelY - 50) with a duration of 2000. The modifier is not started until animate is called. The holder clears itself once the modifier has finished. The distance and duration are literals in the MoveModifier constructor call, so nothing outside the inner class can influence them.

That is the gap. The label placement already adapts to the unit: it is centred using the unit's width and placed one fifth of the way down the unit's height. The motion, though, is identical for every unit. A fixed rise of 50 suits a mid-sized building but not a large one, and a fixed 2000 is a poor fit for anything that wants a quicker flash of income.

The natural owner of these values is the holder the labels belong to, the unit passed into ProfitLabels. StaticUnit extends SpriteHolder and calls createLabels with just the label list. So if the motion lives on the holder, a subclass can set it once, for example in its constructor, and every later createLabels picks it up. No call site has to change. I prefer this to an extra createLabels overload with rise and duration parameters. With an overload, every place that builds labels would have to repeat the numbers, and the existing single-argument call in StaticUnit would still be stuck with the defaults.

I also considered letting ProfitLabels read the outer instance's fields directly, since it is a non-static inner class. However, the constructor already receives the unit explicitly and createSprites already reads the unit's position and size through it. Reading the motion through the same unit reference keeps createSprites consistent. In practice the unit and the outer instance are the same object anyway, because createLabels passes this.

So the holder gets two private fields, one for the rise and one for the duration. They are initialised from two public constants holding the current 50 and 2000, so the numbers have one home and the header comment can refer to them. There are getters for both, which the inner class uses. A single setter takes the pair together, because a rise without a duration makes little sense to configure on its own. A reset method restores the constants, so a unit that temporarily changed the motion can go back without repeating the numbers.

For validation I look at what each value means for the MoveModifier. The rise is just an offset in y. A rise of 0 keeps the labels in place for the duration and then lets them clear; a negative rise makes them sink. Both are odd but well defined, so I allow them. A duration of zero or less is a different matter. I cannot be sure how MoveModifier treats it, and a non-positive duration has no sensible meaning for a motion. So the setter rejects it with an IllegalArgumentException naming the value, and leaves the old settings untouched. Clamping silently would hide a caller's mistake. The holder's state is never changed by a rejected call, because the check comes before either assignment.

Timing is worth pinning down. ProfitLabels calls createSprites from its constructor, so the values are read exactly once, when the labels are built. Changing the motion later does not touch labels that already exist and are perhaps already rising. It only affects the next createLabels. I will say that in the setter's comment, because someone could otherwise expect a running animation to speed up. The floating holder inside ProfitLabels is itself a SpriteHolder and so also carries these fields, but nothing reads them there; only the unit's values matter.

Here is an example with the defaults. A label whose computed start is labelX 200 and labelY 100 gets a modifier from (200, 100) to (200, 50) with duration 2000, the same as the present code produces. If a unit has called setProfitLabelMotion(80, 3000) beforehand, the same start gives a modifier to (200, 20) with duration 3000. A call of setProfitLabelMotion(30, 0) throws, and the unit keeps whatever it had. After resetProfitLabelMotion, the next labels are back to 50 and 2000.

Several comments need attention. The class header currently says the second holder "rises 50 in y when animated"; it should say the rise and duration come from the unit, defaulting to 50 and 2000. The comment above the MoveModifier creation says the move goes "to 50 lower in y with duration 2000". That is now wrong on the numbers. It was also misleading in direction: subtracting from y moves the label up on screen, which is what the rest of the class calls rising. I will reword it so that it describes the target as y minus the unit's rise. The createLabels comment should mention that the current motion settings are captured there.

Callers do not need to change. StaticUnit's createLabels and animateProfitLabels calls, Scene's checkProfitLabels, and the anonymous holder's self-clearing in onSceneUpdate all work on the modifier's finished state rather than on particular numbers. The one added public surface is the two constants, the two getters, the setter and the reset. None of them collides with an existing name in this class or in the StaticUnit members I know of. Those are getZindex, clear, finalize and getIconLocationY.

A test should check several things. With no configuration, the floating holder's modifier ends exactly 50 above the start over 2000, so the default is preserved. After setProfitLabelMotion the next labels use the new pair, while labels created before the call keep the old one. A non-positive duration throws and leaves the getters returning the previous values. Finally, resetProfitLabelMotion brings the getters back to the constants.

@@ -5,8 +5,9 @@
  * Scene and records the layer Scene picks for it. Colour variants are made lazily by filtering the
  * current Image and are cached beside the first image seen, so restoreOriginal can switch back.
  * The inner ProfitLabels class draws a vertical stack of label bitmaps into one sprite. A second,
- * initially hidden holder carries that sprite, rises 50 in y when animated and clears itself once
- * the motion finishes.
+ * initially hidden holder carries that sprite, rises when animated and clears itself once the
+ * motion finishes. How far it rises and for how long is taken from the unit the labels belong to,
+ * DEFAULT_PROFIT_LABEL_RISE in y over DEFAULT_PROFIT_LABEL_DURATION unless the unit changed them.
  */
 package objects;
 
@@ -34,6 +35,15 @@
 import java.util.ArrayList;
 
 public class SpriteHolder {
+	
+	/**
+	 * Distance in y that profit labels rise when nothing else has been configured.
+	 */
+	public static final int DEFAULT_PROFIT_LABEL_RISE = 50;
+	/**
+	 * Duration of the profit label rise when nothing else has been configured.
+	 */
+	public static final int DEFAULT_PROFIT_LABEL_DURATION = 2000;
 	
 	/**
 	 * Should be assigned through setSprite so that width, height and layer stay in step with it.
@@ -82,6 +92,12 @@
 	private int height = 0;
 	private int zIndex = 0;
 	private int zPriority = 0;
+	/**
+	 * How far in y and for how long the profit labels of this holder rise; read once by
+	 * createLabels when new labels are built.
+	 */
+	private int profitLabelRise = DEFAULT_PROFIT_LABEL_RISE;
+	private int profitLabelDuration = DEFAULT_PROFIT_LABEL_DURATION;
 	
 	private ProfitLabels profitLabels;
 	/**
@@ -125,7 +141,7 @@
 	
 	/**
 	 * The old labels are cleared first so their floating holder leaves the Scene before it is
-	 * replaced.
+	 * replaced. The new labels take the rise and duration configured on this holder at this moment.
 	 */
 	public void createLabels(ArrayList<ProfitLabel> labels) {
 		if (this.profitLabels != null) {
@@ -202,6 +218,14 @@
 		return new Rectangle(this.getX(), this.getY(), this.getWidth(), this.getHeight());
 	}
 	
+	public int getProfitLabelDuration() {
+		return this.profitLabelDuration;
+	}
+	
+	public int getProfitLabelRise() {
+		return this.profitLabelRise;
+	}
+	
 	public float getScaleX() {
 		return this.scaleX;
 	}
@@ -482,6 +506,25 @@
 
 	public void setPreloadingRequired(boolean isPreloadingRequired) {
 		this.isPreloadingRequired = isPreloadingRequired;
+	}
+	
+	/**
+	 * Sets how far in y and for how long the profit labels of this holder rise. Labels that already
+	 * exist keep the motion they were built with; the values apply from the next createLabels. A
+	 * rise of 0 keeps the labels in place for the duration and a negative rise makes them sink. A
+	 * duration that is not positive is rejected and the previous settings are kept.
+	 */
+	public void setProfitLabelMotion(int rise, int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("Profit label duration must be positive: " + duration);
+		}
+		this.profitLabelRise = rise;
+		this.profitLabelDuration = duration;
+	}
+	
+	public void resetProfitLabelMotion() {
+		this.profitLabelRise = DEFAULT_PROFIT_LABEL_RISE;
+		this.profitLabelDuration = DEFAULT_PROFIT_LABEL_DURATION;
 	}
 
 	public void setSprite(Sprite sprite) {
@@ -657,9 +700,12 @@
 							int labelX = this.unit.getX() + (((this.unit.getWidth() - this.holder.getWidth())) / 2);
 							int labelY = this.unit.getY() + (this.unit.getHeight() / 5) - (this.holder.getHeight() / 2);
 							this.holder.setLocation(labelX, labelY);
-							// The move goes from the start point to 50 lower in y with duration
-							// 2000, and is not started until animate.
-							this.holder.setMoveModifier(new MoveModifier(labelX, labelY, labelX, labelY - 50, 2000), false);
+							// The move goes from the start point to y minus the unit's rise, over
+							// the unit's duration (by default 50 over 2000), and is not started
+							// until animate.
+							int rise = this.unit.getProfitLabelRise();
+							int duration = this.unit.getProfitLabelDuration();
+							this.holder.setMoveModifier(new MoveModifier(labelX, labelY, labelX, labelY - rise, duration), false);
 						} catch (Exception e) {
 							F.debug(e);
 						}
